The productivity list gives every row the same plain row number, so a long list of work types is hard to scan and rows are easy to confuse. The adapter already carries a palette of colours, but its row numbers make no use of it. Let a screen ask, when it creates the adapter, for row numbers shown on palette colours, with the number readable on each. Screens that do not ask must look as they do now.

The adapter declares a `color` array of hex strings, but the code that binds `processId` only sets its text to `position + 1`. Whatever background and text colour the number has comes from somewhere other than that binding, probably the row layout, so nothing in it separates one row from the next except the digit. The palette is already the right raw material. What is missing is a way to ask for it and the code that applies it to a row.

I make it a constructor option, `colorRowNumbers`, that defaults to false. A fixed value suits this better than a mutable property, because every row an adapter binds is then treated the same way: either all of them get a colour or none do. A mutable switch would need a path that restores the earlier styling on reused rows, and the adapter would have to remember what that styling was. The default keeps existing Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the adapter.

The colour follows the position, just as the number does, so a row's colour and number always agree. Indexing the array directly would fail on a list longer than the palette, so I take the position modulo `color.size`. The palette has 34 entries, which means position 33 gets the last one, `#282a2b`, and position 34 starts again at `#dddd00`. Colours therefore repeat, and a few values already occur more than once in the array, so the colour helps the eye along but does not identify a row. The number still does that.

Using the palette as the text colour would be simpler, but entries such as `#ecfcdc` would almost vanish on a light background and `#282a2b` on a dark one. I colour the background of `processId` instead and choose black or white text from the brightness of that background. A weighted sum of red, green and blue is enough for this, and `android.graphics.Color` already offers the component accessors, so one import covers it.

Take position 0. Today it shows "1" with no colour set by the binding. With the option on it still shows "1", now on `#dddd00`, whose brightness works out at 195, so the text is black. Position 1 shows "2" on `#a5682a`, with a brightness of 115, which is below the threshold of 128, so the text is white. With the option off, both positions go through the same `setText` call as now and neither colour setter runs.

Recycling is safe with the option on, because each bind sets both the background and the text colour, so nothing survives from the row's earlier position. `color` is an internal `var`, so code in the same module could replace it; an empty array or a malformed string would then make binding throw, but only for adapters that have the option on. A test should pin down the two positions above, the wrap at position 34, a holder rebound from position 0 to position 1, and an adapter built with two arguments leaving the colours of `processId` untouched.

@@ -2,11 +2,13 @@
  * Lists WorktypeProductivity entries in a RecyclerView, one row each with a row number, the work
  * type and its productivity. Rows are inflated and their TextViews cached in MyViewHolder.
  * onBindViewHolder fills a cached row from the entry at its position, and it derives the row
- * number from that position rather than from the data.
+ * number from that position rather than from the data. On request the row number is also drawn on
+ * a palette colour, which is derived from the position in the same way.
  */
 package com.renriza.niji.Adapters.DbpmsAdapters
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import com.renriza.niji.Model.DBPMSMoldels.DBPMSDashboard.DBPMSManager.WorktypeProductivity
 import com.renriza.niji.R
 
-class DBPMSManagerProductivityAdapter(private val mContext: Context, internal var expenseGridSubcategories: List<WorktypeProductivity>) : RecyclerView.Adapter<DBPMSManagerProductivityAdapter.MyViewHolder>() {
+/**
+ * With colorRowNumbers set, each row number gets a background from the color palette and a text
+ * colour that is readable on it. By default the row numbers keep the look of the row layout.
+ */
+class DBPMSManagerProductivityAdapter @JvmOverloads constructor(private val mContext: Context, internal var expenseGridSubcategories: List<WorktypeProductivity>, private val colorRowNumbers: Boolean = false) : RecyclerView.Adapter<DBPMSManagerProductivityAdapter.MyViewHolder>() {
 
 
     internal var color = arrayOf("#dddd00", "#a5682a", "#00bb00", "#044c04", "#cc0cbf", "#c3cad1", "#60a0df", "#3652a3", "#88f7ff", "#7500bb", "#550088", "#0095da", "#ecfcdc", "#bcccac", "#dcecfc", "#72b3f3", "#a00909", "#d9c7c6", "#678889", "#ffa5bc", "#dcecfc", "#c3b0c3", "#2a334f", "#be9b7b", "#dcecfc", "#ff1010", "#ffd700", "#dd0000", "#ffd700", "#ff1010", "#1010ff", "#10ff10", "#10ff20", "#282a2b")
@@ -38,6 +44,26 @@
         // because setText with an Int would look the number up as a string resource id, not show
         // it as text.
         holder.processId.setText((position + 1).toString())
+
+        if (colorRowNumbers) {
+            // The palette starts again when the list is longer than it. Both colours are set on
+            // every bind, so a reused row keeps neither from its earlier position.
+            val background = Color.parseColor(color[position % color.size])
+            holder.processId.setBackgroundColor(background)
+            holder.processId.setTextColor(readableTextColor(background))
+        }
+    }
+
+    /**
+     * The palette holds both very light and very dark colours, so no single text colour suits all
+     * of them. Returns black for a light background and white for a dark one.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
